The geodesic area reported by MeasureArea is badly wrong for any polygon drawn across the antimeridian. Both the running area shown while points are added and the value from getGeodesicArea take each edge's longitude step as a raw difference. So an edge from 179° to −179° counts as 358° the long way round the globe, not the 2° it actually spans. A small triangle straddling the date line comes out at about two million km². Every edge should count as the short step it is drawn as, including longitudes outside ±180. Polygons that do not cross should measure exactly as today.

The geodesic sum used here is s = ½·R²·Σ dL·(2 + sin φ1 + sin φ2). It runs over the ring's edges, with dL the edge's longitude change in radians and φ the latitudes of its two ends. The code computes it in two places. getGeodesicArea loops over the ring's components after cloning the ring into EPSG:4326, adding rad(end.getX() - start.getX()) times the latitude factor for each edge. updateDistance does the same thing incrementally on measureCoordinatesList, which updateMeasure fills with clones converted to EPSG:4326. With three points it builds the whole triangle. From the fourth point on, it subtracts the old closing edge n-2→0 and adds n-2→n-1 and n-1→0.

In every one of those terms dL is the plain difference of the two longitudes. That is only right when the edge does not cross the ±180° meridian. Once it does, the difference jumps by 360°: going east from 179° to −179° gives −358°, and coming back gives +358°. The latitude factors on the outgoing and returning edges differ, so the two huge terms do not cancel. Their leftover is multiplied by 358° worth of radians, and the result is a wildly inflated area. Nothing in the present code detects or corrects this.

Here is a worked example with the triangle (179, 0), (−179, 0), (−179, 1) in degrees. Under the present lines the edge 0→1 contributes rad(−358)·2 and the edge 1→2 contributes nothing. The edge 2→0 contributes rad(358)·(2 + sin 1°). The sum is rad(358)·0.0174524 ≈ 0.10905. Multiplied by 6378137²/2 ≈ 2.0340e13 this gives about 2.218e12 m², roughly 2.2 million km². The real triangle has legs of about 222.6 km and 111.3 km, so its area is about 12,390 km².

The fix is to take every longitude step the short way round, bringing the raw difference into [−180, 180]. For the same triangle, 0→1 becomes +2°, giving 0.0349066·2 = 0.0698132. The edge 2→0 becomes −2°, giving −0.0349066·2.0174524 = −0.0704224. The sum is −0.0006092, which times 2.0340e13 gives about 1.239e10 m². After the absolute value that is about 12,391 km², in line with the flat estimate.

For a polygon that never crosses the antimeridian, every raw step already lies within ±180°, so the normalisation is the identity and the results are bit-for-bit what they are today. This covers the usual measurement and the square of 160000 m² that the program's tests expect from getGeodesicArea. Those tests build a metric square of a few hundred metres, whose longitude steps are tiny.

I am putting the normalisation in one small helper, deltaLongitude(from_lon, to_lon). It takes the difference modulo 360 and then shifts anything above 180 down by 360 and anything below −180 up by 360. Java's % keeps the sign of the dividend, so after the modulo the value is in (−360, 360) and one shift is enough. The modulo also handles longitudes that have already drifted past ±180. Those can probably appear when the map is scrolled around the world and getCoordFromPixel returns coordinates beyond the projection's extent, which then convert to longitudes like 190°. A step from 170 to 190 stays 20, and 180 to −180 becomes 0, because those are the same meridian.

On top of that I am adding geodesicEdge, which returns the full per-edge term rad(dL)·(2 + sin φ1 + sin φ2) with dL from deltaLongitude. It has an overload taking two Coordinates. Both getGeodesicArea and updateDistance then call the same function. This matters more than tidiness. The incremental path in updateDistance subtracts the closing edge that it added one step earlier, and that only cancels exactly if both are computed the same way. Building the wrap into each of the seven long expressions separately would risk a subtraction that differs from the earlier addition. Any such difference would drift signedDistance with every point.

The other fix the code hints at is to make measureCoordinatesList "continuous" as points arrive in updateMeasure. That would mean shifting each new longitude by ±360 so it sits within 180° of the previous point. But getGeodesicArea recomputes from the feature's geometry cloned into EPSG:4326, not from that list, so it would still need its own fix. Also, the closing edge n-1→0 can still span the jump even when consecutive points are unwrapped. A polygon walked east across the line and back comes home through the wrap. Normalising each edge's step handles every edge, including the closing one, with one rule in both code paths. So I leave the stored coordinates as they are and only adjust the steps, and I update the comment in updateMeasure to say so.

Some edge cases need thought. A raw step of exactly ±180° is ambiguous, since such an edge runs through a pole either way. The comparisons are strict, so +180 stays +180 and −180 stays −180; that is the raw sign, unchanged from today. A step that is raw 200° east, say from −100 to 100 without any intended crossing, is now read as 160° west through the antimeridian. That is the shorter path and the one a geodesic edge actually follows, so I consider it the correct reading rather than a regression. NaN longitudes pass through unchanged: NaN % 360 is NaN and both comparisons are false. The area then becomes NaN just as it would today, so I am not changing how invalid coordinates propagate here.

A polygon that encloses a pole is a known limit of this formula. With short steps the longitude changes around such a ring add up to ±360° instead of 0, so the constant 2 in the factor no longer cancels. The present code does not handle that case correctly either. Raw differences around a pole include one jump of about 360°, which is just as wrong. I mention it only so nobody expects this change to fix it.

getArea is a planar shoelace sum in the geometry's own projection units and does not use longitudes, so it stays as it is. setDrawStyles, init and the rendering path in updateMeasure are untouched apart from that comment. The labels, formats, thresholds and the three-point minimum behave as before. The other changes are documentation. The class and getGeodesicArea javadocs gain a sentence saying polygons across the antimeridian are measured by their short edges, and the formula comment in updateDistance says where dL comes from.

Inside updateDistance I am also pulling first, previousLast and last into locals. The new calls then read as the edges they describe: previousLast→first to subtract, previousLast→last and last→first to add. The three-point branch reads as first→1, 1→2, 2→first. The edges and their order are the same as today, and so is the scaling by 6378137·6378137/2 at each step.

A test should pin down deltaLongitude for 179→−179 giving 2, −179→179 giving −2, 170→190 giving 20, and 180→−180 giving 0. It should also check getGeodesicArea on the date-line triangle above, about 1.239e10 m² within a small tolerance. Then it should feed the same vertices through the incremental path and check that the running distance equals getGeodesicArea after the third and a fourth point. Finally, the existing 160000 m² checks must still pass unchanged.

@@ -16,7 +16,10 @@
 /**
  * MeasureArea.<br><br>
  *
- * Control that measures the area of a polygon drawn on the map.
+ * Control that measures the area of a polygon drawn on the map.<br>
+ * The geodesic area takes every edge the short way round the globe, so
+ * polygons drawn across the antimeridian (longitude ±180) are measured by
+ * the edges as drawn and not by edges wrapping around the rest of the world.
  */
 
 public class MeasureArea extends MeasureDistance {
@@ -100,7 +103,8 @@
     return out;
   }
   /**
-   * Returns geodesic area in meters squared of the measured polygon
+   * Returns geodesic area in meters squared of the measured polygon.<br>
+   * Edges crossing the antimeridian count by their short longitude step.
    * @return double : returns area in meters squared
    */
   public double getGeodesicArea() {
@@ -126,7 +130,8 @@
         Point end   = (Point) line.getComponent(i+1);
 
         // Actual area calculation (in meters squared)
-        out += rad(end.getX() - start.getX())*(2+Math.sin(rad(start.getY()))+Math.sin(rad(end.getY())));
+        // (longitude step taken the short way round, see geodesicEdge)
+        out += geodesicEdge(start.getX(), start.getY(), end.getX(), end.getY());
       }
       out = out*6378137*6378137/2;
 
@@ -194,6 +199,54 @@
    */
   protected double rad(double ang) {
 	  return (ang*Math.PI)/180;
+  }
+
+  /**
+   * Used internally to get the signed longitude step, in Degrees, from one
+   * vertex to the next one.<br>
+   * The raw difference is brought into the [-180, 180] range so that an edge
+   * crossing the antimeridian (for example from 179 to -179) counts as the
+   * short 2 degree step it is drawn as, and not as a 358 degree step the other
+   * way around the globe. Longitudes outside [-180, 180], as they may come
+   * from a map wrapped around the world, are handled the same way.
+   * @param from_lon <double> : Longitude of the start vertex in Degrees
+   * @param to_lon <double> : Longitude of the end vertex in Degrees
+   * @return <double> : longitude step in Degrees, within [-180, 180]
+   */
+  protected double deltaLongitude(double from_lon, double to_lon) {
+    // Java keeps the sign of the dividend, so this is within (-360, 360)
+    double delta = (to_lon - from_lon) % 360.0;
+    if (delta > 180.0) {
+      delta -= 360.0;
+    } else if (delta < -180.0) {
+      delta += 360.0;
+    }
+    return delta;
+  }
+
+  /**
+   * Used internally to get the contribution of one polygon edge to the
+   * geodesic area sum, before the Earth radius factor is applied:
+   * dL*(2+sin(lat1)+sin(lat2)), with dL the short longitude step in Radians.
+   * @param from_lon <double> : Longitude of the start vertex in Degrees
+   * @param from_lat <double> : Latitude of the start vertex in Degrees
+   * @param to_lon <double> : Longitude of the end vertex in Degrees
+   * @param to_lat <double> : Latitude of the end vertex in Degrees
+   * @return <double> : the edge term of the area sum
+   */
+  protected double geodesicEdge(double from_lon, double from_lat, double to_lon, double to_lat) {
+    return rad(deltaLongitude(from_lon, to_lon))*(2+Math.sin(rad(from_lat))+Math.sin(rad(to_lat)));
+  }
+
+  /**
+   * Used internally to get the geodesic area term of the edge between two
+   * coordinates given in EPSG:4326.
+   * @param from <Coordinates> : start vertex
+   * @param to <Coordinates> : end vertex
+   * @return <double> : the edge term of the area sum
+   */
+  protected double geodesicEdge(Coordinates from, Coordinates to) {
+    return geodesicEdge(from.getX(), from.getY(), to.getX(), to.getY());
   }
 
     /**
@@ -265,27 +318,34 @@
       if (pointListLength != currentLength) {
             // Based on projected polygon geometry
             // s= 1/2SUM[dL(2+sin(deg2rad(Y))+sin(deg2rad(y)))]
+            // Each edge term comes from geodesicEdge, which takes dL the short way round, so a
+            // polygon drawn across the antimeridian is not measured around the rest of the globe.
 
             double distanceToSum = 0;
+            Coordinates first = measureCoordinatesList.get(0);
 
             if (currentLength == 3 ) {
                 // Three points: the full closed triangle, edges 0→1, 1→2 and 2→0.
-                distanceToSum = rad(measureCoordinatesList.get(1).getX() - measureCoordinatesList.get(0).getX())*(2+Math.sin(rad(measureCoordinatesList.get(0).getY()))+Math.sin(rad(measureCoordinatesList.get(1).getY())));
-                distanceToSum += rad(measureCoordinatesList.get(2).getX() - measureCoordinatesList.get(1).getX())*(2+Math.sin(rad(measureCoordinatesList.get(1).getY()))+Math.sin(rad(measureCoordinatesList.get(2).getY())));
-                distanceToSum += rad(measureCoordinatesList.get(0).getX() - measureCoordinatesList.get(2).getX())*(2+Math.sin(rad(measureCoordinatesList.get(2).getY()))+Math.sin(rad(measureCoordinatesList.get(0).getY())));
+                distanceToSum = geodesicEdge(first, measureCoordinatesList.get(1));
+                distanceToSum += geodesicEdge(measureCoordinatesList.get(1), measureCoordinatesList.get(2));
+                distanceToSum += geodesicEdge(measureCoordinatesList.get(2), first);
                 // Actual area calculation (in meters squared)
                 signedDistance = distanceToSum*6378137*6378137/2;
             } else {
+                Coordinates previousLast = measureCoordinatesList.get(currentLength - 2);
+                Coordinates last = measureCoordinatesList.get(currentLength - 1);
+
                 // subtract the previous closing edge (from the second-to-last point back to the first)
-                distanceToSum = rad(measureCoordinatesList.get(0).getX() - measureCoordinatesList.get(currentLength - 2).getX())*(2+Math.sin(rad(measureCoordinatesList.get(currentLength - 2).getY()))+Math.sin(rad(measureCoordinatesList.get(0).getY())));
+                distanceToSum = geodesicEdge(previousLast, first);
                 distanceToSum = distanceToSum*6378137*6378137/2;
                 // Incremental update: the old closing edge (n-2→0) is removed before the edges
                 // n-2→n-1 and n-1→0 are added, which keeps the work per point constant.
+                // The same edge function is used both times, so the removal cancels exactly.
                 signedDistance -= distanceToSum;
 
                 // add the new edge to the last point and the new closing edge back to the first
-                distanceToSum = rad(measureCoordinatesList.get(currentLength - 1).getX() - measureCoordinatesList.get(currentLength - 2).getX())*(2+Math.sin(rad(measureCoordinatesList.get(currentLength - 2).getY()))+Math.sin(rad(measureCoordinatesList.get(currentLength - 1).getY())));
-                distanceToSum += rad(measureCoordinatesList.get(0).getX() - measureCoordinatesList.get(currentLength - 1).getX())*(2+Math.sin(rad(measureCoordinatesList.get(currentLength - 1).getY()))+Math.sin(rad(measureCoordinatesList.get(0).getY())));
+                distanceToSum = geodesicEdge(previousLast, last);
+                distanceToSum += geodesicEdge(last, first);
                 distanceToSum = distanceToSum*6378137*6378137/2;
                 signedDistance += distanceToSum;
             }
@@ -337,7 +397,8 @@
       // Keep a copy of the coordinates in EPSG:4326 for the geodesic area calculation.
       measureCoordinatesList.add(coordinatesList.get(coordinatesList.size()-1).clone());
         // Geodesic sums in updateDistance read degrees, so each stored copy is converted to
-        // EPSG:4326 while coordinatesList keeps the map projection.
+        // EPSG:4326 while coordinatesList keeps the map projection. Longitudes are kept as
+        // converted, even outside [-180, 180]; the edge terms wrap the steps between them.
         measureCoordinatesList.get(measureCoordinatesList.size()-1).changeProjection("EPSG:4326");
 
       if (coordinatesList.size() == 1) {	// only one point to render
